Whoever calls a SuggestionService method has to wrap the request in a CommonRequest and pick the matching identifier by hand. Operations share paths and sometimes request types, so registerExecute sent with the identifier for modifying still compiles and asks the server for the wrong thing. It should be possible to run an operation by giving only its own request, on the shared service or on one with another timeout, with the right identifier filled in. getCodeList can stay as it is, because no single identifier here belongs to it. Existing calls and what they send must not change.

The SuggestionService interface describes its HTTP operations as annotated methods, and each of them takes a CommonRequest as the body. The identifiers that name the operations are const val strings in the companion. Nothing connects the two: the comment above the constants says that no method refers to them and that the pairing is left to the caller. Every call site therefore has to know a fact that this interface is in the best position to state.

That would be a small nuisance if the path or the parameter type caught mistakes, but often neither does. The interface comment says that registerIdea, modifyIdea, registerExecute, modifyExecute and registerPick all post to rest/save. It also says that registerExecute and modifyExecute take the same RegisterExecuteRequest type. For that last pair, the identifier in the body is the only thing in the request that separates creating from modifying, unless the data itself happens to differ.

The execution pair makes a good example. Today a caller can write service.modifyExecute(CommonRequest(RegisterExec, data)). It compiles, because the body is a CommonRequest of RegisterExecuteRequest whichever constant is used, and it sends "writeOiExec" although the method name says modify. With the new function, SuggestionService.modifyExecute(data) always sends "editOiExec", and SuggestionService.registerExecute(data) always sends "writeOiExec". The caller no longer has a place to put the wrong string.

The judging updates have the same weakness. updateDetailPickExecuteInfo takes JudgeIdeaUpdateRequest, which is also the body type of updateDetailJudgeIdeaInfo, while their identifiers are "updateOiJudge" and "updateOiIdeaJudge". Swapping these two strings is an easy slip, and the compiler stays silent. I know that CompetitionViewModel already passes the literal "oiPubList" to getCompetitionDetailList instead of using the CompetitionDetailList constant, so the constants alone do not keep the pairing in one place.

My approach is to give the companion one function per operation, with the same name as the annotated method. It accepts the bare request, builds the CommonRequest with the right constant and forwards the call. I put each set of functions directly after the constants it uses, so the identifier and its use can be read together. Keeping the method names means that nobody has to learn a second vocabulary.

The tempting alternative is to write these as methods with bodies in the interface itself. I avoid that because the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Functions in the companion are not part of the interface that Retrofit implements, so they cannot cause this.

Another possibility is a set of helpers that only build the CommonRequest and leave the caller to pass it on. That would remove the string from call sites but keep the real problem, because a body built for registering an execution could still be handed to modifyExecute. The pairing is only safe when the identifier and the method are chosen together. Top-level extension functions would also work, but each of them needs an import, and they would sit away from the constants.

Timeouts need attention, because serviceWithTimeout returns a different proxy from service. If the new functions always used the shared one, a slow upload would force its caller back to the raw form. Each function therefore has a second parameter, api, which defaults to service. A caller holding the result of serviceWithTimeout(30) passes it as api, and the request goes out on that proxy with the same identifier. The default is evaluated on each call and only reads the existing value, so no further proxy is built.

The three status queries are a slightly different case. getStateInfo1, getStateInfo2 and getStateInfo3 share StateRequest and the single State identifier, and they differ in the response type. I keep three functions, all of which send "oiInfo", and let the return types State1Response, State2Response and State3Response tell them apart. Merging them behind a type parameter would only move the choice back to the caller.

Not everything can be paired honestly. getCodeList is a general lookup for code lists and no single constant in the companion belongs to it, so it gets no companion function. EffectTypeSelect and JudgeContentsSelect are probably sent through it, but I do not want to fix a guess in code. JudgeExecuteDetail has no method of its own name either; it probably travels through getDetailExecuteInfo, whose function here uses ExecuteDetail. These three constants stay available for direct use, and the comments say so.

One pairing that I do include rests on an inference. getDetailIdeaModInfo takes IdeaDetailRequest, exactly like getDetailIdeaInfo, and differs in returning IdeaDetailModResponse. IdeaDetail is the only identifier here that fits an IdeaDetailRequest, so I send "oiDetailIdea" for both. NormalRegisterViewModel calls the annotated method today, and the identifier it passes still has to be checked against this before that call moves over.

Compatibility is simple because everything is additive. The annotated methods keep their signatures, the constants keep their names and values, and calls that pass a ready CommonRequest compile and send what they send today. The new functions return the Deferred that the annotated method produces, without awaiting or wrapping it. Error handling through await or awaitResult therefore works on it in the same way. Moving the view models over can happen separately, one call at a time.

Several comments become false or incomplete once these functions exist. The comment on the constants must no longer say that all pairing is left to the caller, although that remains true for anyone who uses an annotated method directly. The companion comment should explain the api parameter and the getCodeList exception. The interface comment should make clear that the companion functions are not part of the proxy, since the shared names could otherwise confuse a reader.

A test should pin down the identifier for every function, because that mapping is the whole value of the change. A recording SuggestionService passed as api can capture the CommonRequest and check both that the expected method was reached and that the body carries the expected string. The pairs with a shared request type matter most: registerExecute against modifyExecute, and updateDetailJudgeIdeaInfo against updateDetailPickExecuteInfo. Touching the companion still builds the shared proxy on first access, even when api is given, so the test environment must allow IkenRetrofit to be created. How the identifier is read back from a CommonRequest also has to be checked.

@@ -5,7 +5,8 @@
  * URL and returns a Deferred of IkenBase around the typed result, which callers await from a
  * coroutine. Calls go through the shared proxy in service, or through serviceWithTimeout when a
  * different timeout is wanted. Many methods share one path, so the server can tell them apart only
- * from what the caller puts in the body.
+ * from what the body holds. The companion's functions fill in the identifier that belongs to their
+ * operation, while a caller of an annotated method supplies it in the CommonRequest.
  */
 package com.zalmera.ikenapp2.service
 
@@ -67,7 +68,11 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit builds a proxy that turns each annotated method into a POST. Paths repeat across
+ * Retrofit builds a proxy that turns each annotated method into a POST. The companion's functions
+ * of the same names are not part of that proxy: they build the body and then call it. They must
+ * stay in the companion, because Retrofit rejects interface methods that have no HTTP annotation.
+ *
+ * The identifier in the body matters because methods are not distinct by path. Paths repeat across
  * operations: registerIdea, modifyIdea, registerExecute, modifyExecute and registerPick all post
  * to rest/save, and registerExecute and modifyExecute even take the same RegisterExecuteRequest
  * type. The three getStateInfo methods share StateRequest and rest/get and differ only in the
@@ -78,6 +83,14 @@
     /**
      * Members here are reached as SuggestionService.service and so on without an instance. The
      * companion is initialized on first access, and that is when the proxy in service gets built.
+     *
+     * Each function here takes the bare request, wraps it in a CommonRequest with the identifier of
+     * its operation and passes it to the annotated method of the same name on api. api defaults to
+     * the shared service; pass a result of serviceWithTimeout to send the request with another
+     * timeout. The Deferred is returned just as api produced it.
+     *
+     * getCodeList has no function here, because it reads different code lists and no single
+     * identifier belongs to it. Its callers build the CommonRequest themselves.
      */
     companion object {
         /**
@@ -96,8 +109,9 @@
         }
         /**
          * These are const val Strings, so they are compile-time constants usable in annotations
-         * and when branches. No method of this interface refers to them, so pairing a constant
-         * with a call is left to the caller.
+         * and when branches. The functions that follow a group pair its constants with the calls
+         * they belong to. The annotated methods do not refer to the constants, so code that calls
+         * those directly has to choose the matching one.
          */
         const val CompetitionList = "oiPubSubList"
         const val CompetitionDetailList = "oiPubList"
@@ -110,6 +124,46 @@
         const val CompetitionCommentModify = "editOiPubCommentInfo" //공모전 댓글 수정
         const val CompetitionCommentDelete = "deleteOiPubCommentInfo" //공모전 댓글 삭제
 
+        /* 제안 목록 */
+        fun getCompetitionList(request: CompetitionListRequest, api: SuggestionService = service): Deferred<IkenBase<CompetitionListResponse>> =
+            api.getCompetitionList(CommonRequest(CompetitionList, request))
+
+        /* 공모전 상세 목록 조회 */
+        fun getCompetitionDetailList(request: CompetitionDetailListRequest, api: SuggestionService = service): Deferred<IkenBase<CompetitionDetailListResponse>> =
+            api.getCompetitionDetailList(CommonRequest(CompetitionDetailList, request))
+
+        /* 제안 상세 조회 */
+        fun getDetailCompetitionInfo(request: CompetitionDetailRequest, api: SuggestionService = service): Deferred<IkenBase<CompetitionDetailResponse>> =
+            api.getDetailCompetitionInfo(CommonRequest(CompetitionDetailInfo, request))
+
+        /* 공모전 등록 */
+        fun registerCompetitionInfo(request: RegisterCompetitionRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.registerCompetitionInfo(CommonRequest(CompetitionRegister, request))
+
+        /* 제안 삭제 */
+        fun deleteCompetitionInfo(request: DeleteCompetitionRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.deleteCompetitionInfo(CommonRequest(CompetitionDelete, request))
+
+        /* 제안 수정 */
+        fun modifyCompetitionInfo(request: ModifyCompetitionRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.modifyCompetitionInfo(CommonRequest(CompetitionModify, request))
+
+        /* 공모전 댓글 조회 */
+        fun getCompetitionCommentList(request: CompetitionCommentRequest, api: SuggestionService = service): Deferred<IkenBase<List<CompetitionCommentResponseItem>>> =
+            api.getCompetitionCommentList(CommonRequest(CompetitionCommentList, request))
+
+        /* 공모전 댓글 등록 */
+        fun addCompetitionComment(request: CompetitionAddCommentRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.addCompetitionComment(CommonRequest(CompetitionCommentRegister, request))
+
+        /* 공모전 댓글 수정 */
+        fun modifySuggestionComment(request: ModifyCompetionCommentRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.modifySuggestionComment(CommonRequest(CompetitionCommentModify, request))
+
+        /* 공모전 댓글 삭제 */
+        fun deleteSuggestionComment(request: DeleteCompetionCommentRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.deleteSuggestionComment(CommonRequest(CompetitionCommentDelete, request))
+
         /**
          * The constants in this group and the next keep their own values even where the matching
          * methods share a path.
@@ -117,6 +171,18 @@
         const val IdeaRunList = "oiMyList"     //나의 아이디어 실행 목록
         const val ExecuteDetail = "oiDetailExec"
         const val ExecuteDelete = "oiDeleteExec"
+
+        /* 나의 아이디어 실행 목록 조회 */
+        fun getIdeaRunList(request: IdeaRunListRequest, api: SuggestionService = service): Deferred<IkenBase<IdeaRunListResponse>> =
+            api.getIdeaRunList(CommonRequest(IdeaRunList, request))
+
+        /* 나의 아이디어 실행 상세 조회 */
+        fun getDetailExecuteInfo(request: ExecuteDetailRequest, api: SuggestionService = service): Deferred<IkenBase<ExecuteDetailResponse>> =
+            api.getDetailExecuteInfo(CommonRequest(ExecuteDetail, request))
+
+        /* 나의 아이디어 실행 삭제 */
+        fun deleteDetailExecuteInfo(request: ExecuteDeleteRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.deleteDetailExecuteInfo(CommonRequest(ExecuteDelete, request))
 
         const val RegisterIdea = "writeOiIdea"
         const val IdeaDetail = "oiDetailIdea"
@@ -125,11 +191,57 @@
         const val RegisterExec = "writeOiExec"
         const val ModifyExec = "editOiExec"
 
+        /* 아이디어 상세 조회 */
+        fun getDetailIdeaInfo(request: IdeaDetailRequest, api: SuggestionService = service): Deferred<IkenBase<IdeaDetailResponse>> =
+            api.getDetailIdeaInfo(CommonRequest(IdeaDetail, request))
+
+        /**
+         * Sends the same identifier and request type as getDetailIdeaInfo; only the type that the
+         * reply is parsed into differs.
+         */
+        fun getDetailIdeaModInfo(request: IdeaDetailRequest, api: SuggestionService = service): Deferred<IkenBase<IdeaDetailModResponse>> =
+            api.getDetailIdeaModInfo(CommonRequest(IdeaDetail, request))
+
+        /* 아이디어 삭제 */
+        fun deleteDetailIdeaInfo(request: IdeaDeleteRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.deleteDetailIdeaInfo(CommonRequest(IdeaDelete, request))
+
+        /* 아이디어 등록 */
+        fun registerIdea(request: RegisterIdeaRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.registerIdea(CommonRequest(RegisterIdea, request))
+
+        /* 아이디어 수정 */
+        fun modifyIdea(request: ModifyIdeaRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.modifyIdea(CommonRequest(ModifyIdea, request))
+
+        /**
+         * registerExecute and modifyExecute share both path and request type, so the identifier
+         * set here is what tells the server which of the two is meant.
+         */
+        fun registerExecute(request: RegisterExecuteRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.registerExecute(CommonRequest(RegisterExec, request))
+
+        /* 아이디어 실행 수정 */
+        fun modifyExecute(request: RegisterExecuteRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.modifyExecute(CommonRequest(ModifyExec, request))
+
         /**
          * State is a single identifier, while three methods, getStateInfo1 to getStateInfo3, each
          * read a different response shape.
          */
         const val State = "oiInfo"
+
+        /* 아이디어 채택 정보 */
+        fun getStateInfo1(request: StateRequest, api: SuggestionService = service): Deferred<IkenBase<State1Response>> =
+            api.getStateInfo1(CommonRequest(State, request))
+
+        /* 내 아이디어 현황 정보 */
+        fun getStateInfo2(request: StateRequest, api: SuggestionService = service): Deferred<IkenBase<State2Response>> =
+            api.getStateInfo2(CommonRequest(State, request))
+
+        /* 공모전 현황 정보 */
+        fun getStateInfo3(request: StateRequest, api: SuggestionService = service): Deferred<IkenBase<State3Response>> =
+            api.getStateInfo3(CommonRequest(State, request))
 
         /**
          * PickList, PickDetail and RegisterPick sit beside getPickList, getDetailPickInfo and
@@ -138,6 +250,18 @@
         const val PickList = "oiIdeaAdoptionList"
         const val PickDetail = "oiIdeaAdoptionDetail"
         const val RegisterPick = "writeOiIdeaExec"
+
+        /* 채택 목록 조회 */
+        fun getPickList(request: PickListRequest, api: SuggestionService = service): Deferred<IkenBase<PickListResponse>> =
+            api.getPickList(CommonRequest(PickList, request))
+
+        /* 채택 상세 조회 */
+        fun getDetailPickInfo(request: PickDetailRequest, api: SuggestionService = service): Deferred<IkenBase<PickDetailResponse>> =
+            api.getDetailPickInfo(CommonRequest(PickDetail, request))
+
+        /* 채택 저장 */
+        fun registerPick(request: RegisterPickRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.registerPick(CommonRequest(RegisterPick, request))
 
         /**
          * JudgeIdealDetail and JudgeExeclUpdate keep these spellings, so refer to them exactly as
@@ -153,6 +277,31 @@
         const val JudgeRight = "getSugjudgeYn"
 
         /**
+         * EffectTypeSelect, JudgeContentsSelect and JudgeExecuteDetail have no function below,
+         * since no annotated method is dedicated to them. Callers put them in a CommonRequest
+         * themselves.
+         */
+        /* 심사권한 목록 조회 */
+        fun getJudgeList(request: JudgeListRequest, api: SuggestionService = service): Deferred<IkenBase<JudgeListResponse>> =
+            api.getJudgeList(CommonRequest(JudgeList, request))
+
+        /* 심사권한 1 아이디어 상세 정보 */
+        fun getDetailJudgeIdeaInfo(request: JudgeIdeaDetailRequest, api: SuggestionService = service): Deferred<IkenBase<JudgeIdeaDetailResponse>> =
+            api.getDetailJudgeIdeaInfo(CommonRequest(JudgeIdealDetail, request))
+
+        /* 심사권한 1 아이디어 심사 저장 */
+        fun updateDetailJudgeIdeaInfo(request: JudgeIdeaUpdateRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.updateDetailJudgeIdeaInfo(CommonRequest(JudgeIdealUpdate, request))
+
+        /* 아이디어 실행 심사 저장 */
+        fun updateDetailJudgeExecInfo(request: JudgeExecUpdateRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.updateDetailJudgeExecInfo(CommonRequest(JudgeExeclUpdate, request))
+
+        /* 심사 권한 여부 조회 */
+        fun getJudgeTabYn(request: JudgeUserYnRequest, api: SuggestionService = service): Deferred<IkenBase<List<JudgeUserYnResponse>>> =
+            api.getJudgeTabYn(CommonRequest(JudgeRight, request))
+
+        /**
          * getDetailPickExecuteInfo below returns ExecuteDetailResponse, the same type as
          * getDetailExecuteInfo. updateDetailPickExecuteInfo takes JudgeIdeaUpdateRequest, the same
          * body type as updateDetailJudgeIdeaInfo.
@@ -160,6 +309,14 @@
         const val JudgePickExecuteDetail = "getOiDetailOiJudge"
         const val JudgePickExecuteUpdate = "updateOiJudge"
 
+        /* 채택 실행 심사 상세 정보 */
+        fun getDetailPickExecuteInfo(request: PickExecuteDetailRequest, api: SuggestionService = service): Deferred<IkenBase<ExecuteDetailResponse>> =
+            api.getDetailPickExecuteInfo(CommonRequest(JudgePickExecuteDetail, request))
+
+        /* 채택 실행 심사 저장 */
+        fun updateDetailPickExecuteInfo(request: JudgeIdeaUpdateRequest, api: SuggestionService = service): Deferred<IkenBase<String>> =
+            api.updateDetailPickExecuteInfo(CommonRequest(JudgePickExecuteUpdate, request))
+
         /**
          * Holds the text "20", not an Int, so a caller that needs arithmetic on it must parse it
          * first.
@@ -171,6 +328,10 @@
          * changing one does not change the other.
          */
         const val JudgePersonList = "oiInfo_ajmanager" //내부 심사자 리스트
+
+        /* 내부 심사자 리스트 조회 */
+        fun getJudgePersonList(request: JudgePersonListRequest, api: SuggestionService = service): Deferred<IkenBase<JudgePersonListResponse>> =
+            api.getJudgePersonList(CommonRequest(JudgePersonList, request))
 
     }
     /* 제안 목록 */
